The analysis section always shows at most three entries of an item in its list, and nothing lets a screen change that. Sections that have room for more rows, or that should show fewer, cannot adjust the preview without duplicating the view. Screens should be able to choose how many entries the list shows, with three staying the default so existing sections look the same. A change made after the section is already bound should take effect at once, without binding again. The more button and empty state should keep working as they do now.

Today bindItem builds a fresh HomeSubListAdapter, walks every entry from item.getItems() with an index, and copies an entry into a new list only when the index is below 3. It then passes that list to adapter.updateData. The limit is a literal in an if condition inside the loop, and the class comment also promises "at most three entries". No other method touches the list contents. So a screen that wants a longer or shorter preview has no way to get one. It would have to subclass this final class, which is impossible, or copy it.

I want a per-view limit that keeps 3 as the default, plus a getter and setter for it. The loop becomes a small private helper that takes the full entry list and returns the kept ones, comparing the index against the field instead of the literal. I keep the loop's shape. It still walks every entry and still guards the index with CollectionsKt.throwIndexOverflow, so the helper reads like the code it replaces and behaves the same with the default.

There is a second question: what happens when the limit changes after bindItem has already run. Callers configure this view through setters, and the file comment is explicit that call order decides the final state. A setter that only affects the next bindItem would be a trap, because a screen that sets the limit after binding would see no change. So I keep a reference to the adapter bindItem created, along with a copy of the full entry list. When the limit changes and both are present, the setter recomputes the visible entries and hands them to updateData on that adapter. I copy the list into a new ArrayList so that later changes to the item's own list do not leak into a re-trim.

The code suggests another route: remember the last item and action and call bindItem again from the setter. I reject that. bindItem also resets the header listener, toggles the list and empty containers, forces the more button visible, and replaces its click listener. That last effect would silently undo a setButtonAction call made in between, which is exactly the ordering hazard the comments warn about. Re-trimming only the adapter data touches nothing but the rows.

For edge cases, a limit of zero would leave the list container visible with no rows whenever the item has entries. That is a broken-looking state, and the more button visibility would not explain it. I reject values below 1 with an IllegalArgumentException that carries the rejected value, rather than clamping quietly. Setting the same value again returns early, so it does not push identical data into the adapter. Before any bindItem call, the adapter and list references are null, and the setter only stores the value for the next bind. If setBinding later swaps the binding, the remembered adapter belongs to the old RecyclerView. Updating it is harmless, and the next bindItem replaces both references anyway.

I leave the more button and empty-state logic alone. They are decided by item.getItems().isEmpty(), the full list, and that comment stays true. The button still appears for any non-empty list, even when every entry fits under the limit. Changing that would be a different feature, and code that waits for the button to become visible and then clicks it should keep working as before. The adapter comment, "starts empty and receives the kept entries through updateData below", also stays accurate.

Take an item with five entries under the default. The current lines keep indices 0, 1 and 2 and drop 3 and 4. The new lines do the same, since the field starts at 3. Now call setMaxVisibleItems(5) after that bind. Today no such option exists and the list stays at three rows. With the new lines, the setter finds the remembered adapter and the five-entry copy, and re-trims with indices 0 through 4 all below 5. updateData then receives all five entries. If the screen calls setMaxVisibleItems(1) before binding the same item instead, bindItem keeps only index 0.

Besides the bindItem body and the new methods, a few other things change. The java.util.List import is needed for the field and the helper parameter. The fields holding the limit, its default and the two remembered references sit next to the existing binding and viewCache fields. The header comment of the file has to stop saying "at most three entries" and describe the configurable limit and its default.

A test should pin several behaviours. With the default, five entries produce three adapter items. A limit set before binding applies to the bind. A limit changed after binding updates the rows, while the more button's listener, including one installed by setButtonAction, is left alone. Values of 0 and below throw. Setting the current value again does not call updateData.

@@ -1,7 +1,8 @@
 /*
  * Shows one analysis section inflated from HomeItemAnalyzeBinding into this ConstraintLayout. The
- * section has a header with title, icon and size text, a list of at most three entries, an empty
- * state, a more button and a loading container. bindItem fills the section from an
+ * section has a header with title, icon and size text, a list of at most maxVisibleItems entries
+ * (three unless setMaxVisibleItems changes it), an empty state, a more button and a loading
+ * container. bindItem fills the section from an
  * AnalyzeGroupChildItem and routes clicks on the header, the rows and the more button to one
  * AnalyzeItemAction through the listener classes in this package. The setters change single views
  * and can override what bindItem set, so call order decides the final state; in particular,
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CommonItemAnalyzeView extends ConstraintLayout {
@@ -46,6 +48,14 @@
 
     public HomeItemAnalyzeBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    // The adapter and the full entry list from the last bindItem call, so that a later change of
+    // the limit can trim the rows again without rebinding the whole section.
+    private HomeSubListAdapter boundAdapter;
+    private List<HomeSubListDto> boundItems;
 
     /**
      * The XML inflation constructor; it delegates with default style attribute 0.
@@ -92,28 +102,11 @@
         if (recyclerView3 != null) {
             recyclerView3.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        ArrayList<HomeSubListDto> arrayList = new ArrayList<>();
-        // The loop walks every entry, even past the third, so that the index keeps counting; the
-        // later entries are skipped.
-        Iterator<HomeSubListDto> it = item.getItems().iterator();
-        // i is the index of the current entry; with five entries the loop keeps indices 0, 1 and 2
-        // and drops 3 and 4.
-        int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i2 = i + 1;
-            // Guards the int index against wrapping past its maximum into negative values.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            HomeSubListDto homeSubListDto = (HomeSubListDto) next;
-            // Only the first three entries are shown.
-            if (i < 3) {
-                arrayList.add(homeSubListDto);
-            }
-            i = i2;
-        }
-        adapter.updateData(arrayList);
+        // The full list is copied and kept with the adapter so that setMaxVisibleItems can trim
+        // it again later.
+        this.boundAdapter = adapter;
+        this.boundItems = new ArrayList<>(item.getItems());
+        adapter.updateData(takeVisibleEntries(this.boundItems));
         HomeItemAnalyzeBinding binding5 = this.binding;
         View view = binding5 == null ? null : binding5.topContainer;
         if (view != null) {
@@ -158,6 +151,55 @@
                 textView2.setOnClickListener(new ActionClickListener(action));
             }
         }
+    }
+
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Sets how many entries the list shows; the default is three. The limit must be at least one,
+     * since a visible list container without rows would look broken. When bindItem has already
+     * run, the rows of the bound adapter are trimmed again from the full entry list right away;
+     * the more button and the empty state are not touched, because they depend on the full list.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        HomeSubListAdapter adapter = this.boundAdapter;
+        List<HomeSubListDto> items = this.boundItems;
+        if (adapter != null && items != null) {
+            adapter.updateData(takeVisibleEntries(items));
+        }
+    }
+
+    private ArrayList<HomeSubListDto> takeVisibleEntries(List<HomeSubListDto> items) {
+        ArrayList<HomeSubListDto> arrayList = new ArrayList<>();
+        // The loop walks every entry, even past the limit, so that the index keeps counting; the
+        // later entries are skipped.
+        Iterator<HomeSubListDto> it = items.iterator();
+        // i is the index of the current entry; with five entries and the default limit the loop
+        // keeps indices 0, 1 and 2 and drops 3 and 4.
+        int i = 0;
+        while (it.hasNext()) {
+            HomeSubListDto homeSubListDto = it.next();
+            int i2 = i + 1;
+            // Guards the int index against wrapping past its maximum into negative values.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            // Only the first maxVisibleItems entries are shown.
+            if (i < this.maxVisibleItems) {
+                arrayList.add(homeSubListDto);
+            }
+            i = i2;
+        }
+        return arrayList;
     }
 
     public final void hideSection() {
